The start harness only leaves PNGs behind. To learn what a screen actually shows (tab labels, button captions, empty input fields), someone has to open every image, and a script cannot compare runs or check that a backend string reached the screen.

Next to each screenshot, the harness should also write a plain-text outline of the visible texts on that screen. The outline should include input hints and the view id where there is one.

The list of PNGs that the harness returns, and their names and order, must stay exactly as they are today.

Today `shoot` opens the launcher activity and clicks each child of `main_tab_bar` in turn. After each click it idles the main looper and the widgets' render looper, then writes the decor view to `tab-N.png`. It then clicks `click_login_tv`, starts the next started activity, and writes its decor view to `sign-in.png`. Every screen ends up only as pixels.

That is fine for a person looking at one image. It is poor for anything else. Whether the stub backend's data reached a list, which tab label is which, and what the sign-in page asks for can only be answered by looking. Two runs cannot be compared with a text diff either. The harness already has the view tree in hand at the moment it draws, so the text is available for free.

I want each screen to leave a sibling text file with the same base name. For a tab-bar app with, say, four tabs, the folder holds `tab-1.png` through `tab-4.png` and `sign-in.png` today. Afterwards it also holds `tab-1.txt` through `tab-4.txt` and `sign-in.txt`. Each text file has one line per visible `TextView` that has something to show, in child order, which is also the drawing order.

A line is the collapsed text of the view. If the view has an id that resolves to a resource entry, the line is prefixed with that entry name and a colon. The login link on a tab therefore shows up as `click_login_tv:` followed by its caption, whatever that caption is. An empty field with a hint, which an `EditText` on the sign-in page probably is, shows as the hint in square brackets. That way the outline says what the page asks for, not nothing.

To keep the two outputs of a screen in step, I fold the PNG write and the outline write into one helper, `capture`. It takes the root view, the folder and a base name, and returns the PNG file. Both the tab loop and the sign-in step call it, so neither place can forget the text file.

The returned list keeps holding only the PNGs. I considered adding the text files to it, but `StartAppTest` takes the result of `shoot(tmp.getRoot())` and works with that list. Doubling it would change what callers get and break whatever counts or names it checks. The text files are extras on disk, not part of the contract.

The outline walk starts at the decor view and stops descending at any view whose visibility is not `VISIBLE`. A gone or invisible container contributes nothing, which matches what the PNG shows. Text is collapsed with a whitespace regex and trimmed, so multi-line captions stay on one line and whitespace-only views are skipped rather than written as blank lines. `getText()` on a `TextView` is never null, but `getHint()` can be, so only the hint is null-checked.

Id names need care. Views created in code may carry generated ids that are not resources, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch exactly that and fall back to the bare text, and I skip the lookup entirely for `View.NO_ID`.

Writing uses `Files.write` with UTF-8 explicitly, so non-ASCII captions come out the same regardless of the host's default charset. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus `android.content.res.Resources` for the exception type.

I also considered walking only the content view instead of the decor view. The PNG is of the decor view, though, so outlining the same root keeps the two files describing the same thing. The tab bar's own labels appear in every tab's outline, which is correct because they are on screen each time.

Some things do not change: the looper idling, the file names of the PNGs, their order, the `-Dscreens` default and the printed folder line. The class comment and the comment on `shoot` both promise one PNG per screen, so they need to mention the text beside each one.

A test worth adding to the existing harness test would check, for every returned PNG, that a `.txt` with the same base name exists in the same folder. It would also check that `sign-in.txt` is not empty and that some tab outline contains a line starting with `click_login_tv:`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,8 @@
  * The README start command (host harness, not a test): `mvn -B -o test -Dtest=StartApp`.
  * Starts the stub backend, starts the app from the manifest's launcher activity under Robolectric
  * and writes a PNG of each screen it opens (the main screen on each tab, then the sign-in page the
- * profile tab opens) to the folder it prints
- * (-Dscreens=DIR, default target/screens).
+ * profile tab opens), each with a .txt of the same name beside it outlining the texts that screen shows,
+ * to the folder it prints (-Dscreens=DIR, default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,10 @@
         System.out.println("Screens written to " + dir);
     }
 
-    /** Opens the launcher activity, each tab of its tab bar, then the profile's sign-in page; one PNG per screen. */
+    /**
+     * Opens the launcher activity, each tab of its tab bar, then the profile's sign-in page; one PNG per screen,
+     * returned in that order, each with a text outline of the screen written beside it.
+     */
     public static List<File> shoot(File dir) throws Exception {
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
@@ -68,20 +74,73 @@
             // Discover's widget previews are drawn on the widgets' render thread.
             shadowOf(AppWidgetCenter.INSTANCE.getRenderLooper()).idle();
             ShadowLooper.idleMainLooper();
-            File file = new File(dir, "tab-" + (i + 1) + ".png");
-            write(activity.getWindow().getDecorView(), file);
-            files.add(file);
+            files.add(capture(activity.getWindow().getDecorView(), dir, "tab-" + (i + 1)));
         }
         activity.findViewById(R.id.click_login_tv).performClick();
-        File file = new File(dir, "sign-in.png");
-        write(start(shadowOf(app).getNextStartedActivity()).getWindow().getDecorView(), file);
-        files.add(file);
+        files.add(capture(start(shadowOf(app).getNextStartedActivity()).getWindow().getDecorView(), dir, "sign-in"));
         return files;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Writes NAME.png of the screen and NAME.txt with the texts it shows; returns the PNG. */
+    private static File capture(View root, File dir, String name) throws IOException {
+        File png = new File(dir, name + ".png");
+        write(root, png);
+        List<String> lines = new ArrayList<>();
+        outline(root, lines);
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        return png;
+    }
+
+    /** Adds one line per visible text under view, in child (drawing) order. */
+    private static void outline(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's text, or its hint in brackets when empty, prefixed by its id name if it has one; null if blank. */
+    private static String describe(TextView view) {
+        String line = oneLine(view.getText());
+        if (line.isEmpty() && view.getHint() != null && !oneLine(view.getHint()).isEmpty()) {
+            line = "[" + oneLine(view.getHint()) + "]";
+        }
+        if (line.isEmpty()) {
+            return null;
+        }
+        String id = idName(view);
+        return id == null ? line : id + ": " + line;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void write(View view, File file) throws IOException {
